The application card leaves agree and refuse open to repeated taps. Each tap posts another decision event while the first one is still being handled, so a quick double tap or an agree followed by a refuse sends conflicting answers for the same request. The card also keeps the result area from a previous bind when the message carries an unrecognised result value, so a recycled row can show "agreed" for a request that never got that answer. Each card should accept one decision at a time, show that it is waiting, recover if no answer arrives, and always show its own state.

Today bindView builds an ItemTalk from the raw message and uses its extra to pick what the lower part of the card shows. An empty extra shows the detail_layout with the two buttons and hides itemDetailResult. "1" shows the agreed text, "0" shows the refused text, and both hide the buttons. The two click listeners simply post EventItemClick with code 1 or 2, the position and the ItemTalk. Nothing in between remembers that a decision has been sent.

The first gap is in the listeners. A tap posts an event and leaves the card exactly as it was. Until whoever handles the event updates the message's extra and the list rebinds the row, both buttons stay live. Two quick taps on agree post EventItemClick(1, position, item) twice. A tap on agree and then on refuse posts code 1 and then code 2 for the same request. The receiver has to sort out conflicting answers it should never get.

The second gap is the branching on extra. It only covers empty, "1" and "0", and any other value touches neither view. Rows are recycled, so the views still hold whatever the last bind left in them. Say a view was first bound to a message with extra "1": itemDetailResult is visible with the agreed text and detail_layout is gone. Rebind it to a message whose extra is "2" and the card keeps showing "agreed" for a request that was never answered that way. Every branch of a bind has to set every view it is responsible for.

I want the decision state to live with the provider, keyed by the message, not only in the views. A message provider is created once and shared by every row of that type, and rows are rebound all the time. If I only disabled the buttons on the tapped view, scrolling away and back would rebind that message with an empty extra and enable the buttons again, so a second decision would become possible before the first is answered. So I keep a map from message id to the time the decision was sent. The id comes from uiMessage.getMessage().getMessageId(), since the message is already pulled from the UIMessage here. A bind with an empty extra asks the map whether a decision for that message is outstanding and sets the buttons to match.

A pending entry cannot last forever. If the request fails and the receiver never writes an extra, the card would be locked until the app restarts. I give each entry a timeout, PENDING_TIMEOUT_MS at ten seconds. After that the entry counts as expired and isPending drops it. Timestamps come from SystemClock.elapsedRealtime() and not from the wall clock, so a change to the system time cannot make an entry expire at once or never. Entries are also removed as soon as a bind sees a non-empty extra, because by then the decision is settled and the id is no longer needed.

Expiry that only takes effect on the next bind is not enough on its own. If the user keeps looking at the same card, nothing rebinds it and the buttons would stay dim. So submitDecision also posts a delayed runnable on detail_layout for the same timeout. When it runs it checks that the holder still shows the same message, using a boundMessageId field that bindView sets on the holder, and that the buttons are still visible. Only then does it reset the enabled state from isPending. The check on boundMessageId matters because by then the view may have been recycled for another message, and touching its buttons would give that other card the wrong state.

The delayed runnable goes through the view's handler, which counts uptime. elapsedRealtime never moves more slowly than uptime, so when the runnable fires the elapsed time since the tap is at least the timeout and isPending reports the entry as expired. Had I used the wall clock, a small drift could make the runnable find the entry still pending and leave the buttons disabled until the next rebind.

For the visual side I use setEnabled on agreeApply and jujueApply and lower the alpha of detail_layout to 0.5 while a decision is pending. I looked at showing a "processing" line in itemDetailResult, but that needs a new string resource, and the result line already means a final answer. Dimming the existing buttons says "waiting" without suggesting the request is settled. Disabled views also stop delivering clicks, but submitDecision checks isPending too, so a tap that slips in before the state updates still cannot post a second event.

The extra branching moves into showDecisionState, which sets every view on every path. An empty extra shows the buttons, hides the result line and sets the enabled state from the pending map. For any non-empty value it removes the pending entry and hides the buttons. "1" and "0" then show the agreed and refused texts as before, and any other value hides the result line too. I chose to hide both for unknown values, not to show the buttons again. A non-empty extra means the request was dealt with somehow, and offering the buttons would invite a second answer. Showing neither is the honest state for a value the card cannot name.

Walking the two earlier examples through the new lines: a double tap on agree posts one EventItemClick(1, position, item). The first tap records the time and disables both buttons, and the second finds the entry pending and returns. A refuse tap in between is caught the same way, because both buttons share the one entry per message. The recycled view rebound to extra "2" now hides itemDetailResult and detail_layout instead of keeping the agreed text.

The events themselves do not change. Agree still posts code 1 and refuse code 2, with the same position and ItemTalk, so whatever subscribes to EventItemClick keeps working. It just gets at most one event per message until an answer arrives or ten seconds pass. The avatar listener, the Glide load, the name and title line and the sex icon are left alone. The holder becomes final in bindView so the listeners can pass it to submitDecision.

Everything here runs on the main thread: binding, click callbacks and the posted runnable. A plain HashMap is therefore enough and needs no locking. The map only grows by one entry per tapped message and shrinks on every settled or expired bind, so it stays small.

Comments need to follow. The class header now says taps are limited to one per message while a decision is pending. The comment above the extra handling used to say unknown values change nothing, which will no longer be true. It now says that every state sets both views and that unknown values hide both.

A test should cover this: two calls to the agree listener on the same message post exactly one event. After the timeout a tap posts again. Binding with extra "1" after a tap clears the pending entry. Binding a view first with "1" and then with an unknown value leaves both itemDetailResult and detail_layout gone. Binding the same message again with an empty extra within the timeout keeps the buttons disabled.

@@ -4,11 +4,13 @@
  * in the view tag. bindView fills the card from the message content and from an ItemTalk built
  * from the raw message, whose extra decides whether the two buttons or a result line are shown. A
  * tap on the avatar opens the sender's profile, and taps on agree or refuse post EventItemClick
- * codes 1 and 2 on the default EventBus.
+ * codes 1 and 2 on the default EventBus. Only one decision per message is posted while it is
+ * pending: the buttons stay disabled until the message gets a result or the pending time runs out.
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,8 +38,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ProviderTag(messageContent = SystemRequestMsg.class)
 public class ItemSystemRequestMsgProvider extends IContainerItemProvider.MessageProvider<SystemRequestMsg> {
+
+    // How long a sent decision blocks further taps on the same message if no result arrives.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // Message id to the elapsed realtime at which a decision was posted for it.
+    private final Map<Integer, Long> pendingSince = new HashMap<>();
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -49,7 +60,9 @@
 
     @Override
     public void bindView(View v, int position, SystemRequestMsg content, UIMessage uiMessage) {
-        HolderApply holder = (HolderApply) v.getTag();
+        final HolderApply holder = (HolderApply) v.getTag();
+        final int messageId = uiMessage.getMessage().getMessageId();
+        holder.boundMessageId = messageId;
         final ItemTalk beanItem = new ItemTalk();
         beanItem.msgChangeTalk(v.getContext(),uiMessage.getMessage());
 
@@ -70,21 +83,9 @@
         else
             holder.usrIconSex.setImageResource(R.mipmap.icon_main_woman);
 
-        // An empty extra shows the buttons and hides the result line. "1" shows the agreed text
-        // and "0" shows the refused text, and each of these hides the buttons. Any other value
-        // changes neither, so the row keeps whatever a previous bind set.
-        if(TextUtils.isEmpty(beanItem.extra)){
-            holder.itemDetailResult.setVisibility(View.GONE);
-            holder.detail_layout.setVisibility(View.VISIBLE);
-        }else if(beanItem.extra.equals("1")){
-            holder.itemDetailResult.setVisibility(View.VISIBLE);
-            holder.detail_layout.setVisibility(View.GONE);
-            holder.itemDetailResult.setText(v.getContext().getString(R.string.agree_over));
-        }else if(beanItem.extra.equals("0")){
-            holder.itemDetailResult.setVisibility(View.VISIBLE);
-            holder.detail_layout.setVisibility(View.GONE);
-            holder.itemDetailResult.setText(v.getContext().getString(R.string.refused));
-        }
+        // Every state sets both the buttons and the result line, so a recycled row never keeps
+        // what a previous bind showed. An unknown extra hides both.
+        showDecisionState(holder, v.getContext(), beanItem.extra, messageId);
 
         holder.applyUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +99,14 @@
             @Override
             public void onClick(View view) {
                 // Agree posts code 1 and refuse posts code 2, each with the list position and the
-                // ItemTalk.
-                EventBus.getDefault().post(new EventItemClick(1,position,beanItem));
+                // ItemTalk. Both share one pending entry, so only the first tap is posted.
+                submitDecision(holder, 1, position, beanItem, messageId);
             }
         });
         holder.jujueApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventItemClick(2,position,beanItem));
+                submitDecision(holder, 2, position, beanItem, messageId);
             }
         });
     }
@@ -118,6 +119,61 @@
     @Override
     public void onItemClick(View view, int i, SystemRequestMsg systemRequestMsg, UIMessage uiMessage) {
 
+    }
+
+    private void showDecisionState(HolderApply holder, Context context, String extra, int messageId) {
+        if (TextUtils.isEmpty(extra)) {
+            holder.itemDetailResult.setVisibility(View.GONE);
+            holder.detail_layout.setVisibility(View.VISIBLE);
+            setButtonsEnabled(holder, !isPending(messageId));
+            return;
+        }
+        // A result has arrived, so the decision is no longer pending.
+        pendingSince.remove(messageId);
+        holder.detail_layout.setVisibility(View.GONE);
+        if (extra.equals("1")) {
+            holder.itemDetailResult.setVisibility(View.VISIBLE);
+            holder.itemDetailResult.setText(context.getString(R.string.agree_over));
+        } else if (extra.equals("0")) {
+            holder.itemDetailResult.setVisibility(View.VISIBLE);
+            holder.itemDetailResult.setText(context.getString(R.string.refused));
+        } else {
+            holder.itemDetailResult.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPending(int messageId) {
+        Long since = pendingSince.get(messageId);
+        if (since == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            pendingSince.remove(messageId);
+            return false;
+        }
+        return true;
+    }
+
+    private void setButtonsEnabled(HolderApply holder, boolean enabled) {
+        holder.agreeApply.setEnabled(enabled);
+        holder.jujueApply.setEnabled(enabled);
+        holder.detail_layout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitDecision(final HolderApply holder, int code, int position, ItemTalk beanItem, final int messageId) {
+        if (isPending(messageId))
+            return;
+        pendingSince.put(messageId, SystemClock.elapsedRealtime());
+        setButtonsEnabled(holder, false);
+        EventBus.getDefault().post(new EventItemClick(code, position, beanItem));
+        // If no result arrives in time, give the buttons back to the card still showing this message.
+        holder.detail_layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundMessageId == messageId && holder.detail_layout.getVisibility() == View.VISIBLE) {
+                    setButtonsEnabled(holder, !isPending(messageId));
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
     }
     /**
      * Holds the card views, looked up once per inflated card. Every id except usrIconSex is an
@@ -131,6 +187,8 @@
         TxtHanSerifRegular applay_content;
         LinearLayout detail_layout;
         TxtHanSerifBold agreeApply,jujueApply,itemDetailResult;
+        // Id of the message this card was last bound to.
+        int boundMessageId;
         public HolderApply(View v) {
             user_apply_join_group=(RelativeLayout) v.findViewById(R.id.user_apply_join_group_other);
             user_info_layout=(LinearLayout) v.findViewById(R.id.user_info_layout_other);
